The notification panel forgets which actions are still running whenever it is rebuilt. A rebuild happens every ten-minute rotation and after many refreshes. If a Wi-Fi, power or CPU action is in progress at that moment, its "processing" state disappears from the notification even though the action is still running. The rebuilt notification should show the same in-progress states as before.

Today the processing state lives only inside the `NotificationViewNew` instance. `updateActionState` and `clearActionState` map the type 16, 8 or 32 onto `setWifiProcessing`, `setPowerProcessing` or `setCpuProcessing` on the current view, and the manager keeps no record of it. The manager also throws the view away. On the forced path, `notificationView.release()` runs and the field is nulled, and `attachContentView` then builds a fresh view through `createNotificationView`. That path runs from `periodicRefresh` and whenever `refreshCount` exceeds the limit. The fresh view starts with no knowledge of what was running.

Take `updateActionState(16, true)` while a Wi-Fi action starts, then a rotation a minute later. At present the new view is constructed, `updateContent`/`updateState` run, and Wi-Fi shows as idle until `clearActionState(16)` arrives. After the fix the manager remembers 16 in a bit mask. When `createNotificationView` makes the new view, it calls the Wi-Fi setter with true again, so the rebuilt notification still shows the action running. A later `clearActionState(16)` clears the bit, and the next rebuild leaves Wi-Fi idle. The types 8, 16 and 32 are distinct bits, so an int mask holds all three without extra fields.

Putting the restore in `createNotificationView` rather than in the forced branch of `refreshNotification` covers every way a view gets built, because `attachContentView` always goes through it. It also keeps the change in two spots near the existing switch. In the constructor the mask is still zero, so nothing is reapplied there. That matters, because re-entering the singleton during construction would be unsafe.

The two public methods carried the same switch, except that one passed `inProcess` and the other `false`. I fold the switch into one private helper. `clearActionState(type)` becomes `updateActionState(type, false)`, which records the cleared bit and still ends in `refreshIfNeeded()`, exactly as before. Callers see the same calls on the current view and the same refresh. Unknown types still do nothing to the view. Their bit may be recorded, but the restore loop only looks at 16, 8 and 32.

One thing still has to be checked. The view's setters probably do not call back into `refreshIfNeeded`, although the Kotlin view does call it from somewhere. If a setter did call back during a rebuild, it would post with `refreshCount` already reset to 0, so it would not force another rebuild. It would only repost once. A test should start an action, call `refreshNotification(true)`, and confirm that the new view reports the action as processing. It should then call `clearActionState` for that type, force another rebuild, and confirm that the action shows idle.

@@ -49,6 +49,9 @@
 
     private long lastRefreshTime;
 
+    /* Action types still in progress, re-applied when the view is rebuilt */
+    private int processingTypes;
+
     public static class InstanceHolder {
         private final static NewNotificationManager INSTANCE = new NewNotificationManager();
 
@@ -139,21 +142,12 @@
     }
 
     public void updateActionState(int type, boolean inProcess) {
-        if (notificationView != null) {
-            switch (type) {
-                case 16:
-                    notificationView.setWifiProcessing(inProcess);
-                    break;
-                case 8:
-                    notificationView.setPowerProcessing(inProcess);
-                    break;
-                case 32:
-                    notificationView.setCpuProcessing(inProcess);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (inProcess) {
+            processingTypes |= type;
+        } else {
+            processingTypes &= ~type;
+        }
+        applyActionState(type, inProcess);
         refreshIfNeeded();
     }
 
@@ -212,22 +206,25 @@
     }
 
     public void clearActionState(int type) {
+        updateActionState(type, false);
+    }
+
+    private void applyActionState(int type, boolean inProcess) {
         if (notificationView != null) {
             switch (type) {
                 case 16:
-                    notificationView.setWifiProcessing(false);
+                    notificationView.setWifiProcessing(inProcess);
                     break;
                 case 8:
-                    notificationView.setPowerProcessing(false);
+                    notificationView.setPowerProcessing(inProcess);
                     break;
                 case 32:
-                    notificationView.setCpuProcessing(false);
+                    notificationView.setCpuProcessing(inProcess);
                     break;
                 default:
                     break;
             }
         }
-        refreshIfNeeded();
     }
 
     public NotificationViewNew createNotificationView() {
@@ -235,6 +232,11 @@
             int xm = RomUtils.isXiaomi() ? R.layout.notification_view_small_layout : R.layout.notification_view_big_layout;
 
             notificationView = new NotificationViewNew(xm);
+            for (int type : new int[]{16, 8, 32}) {
+                if ((processingTypes & type) != 0) {
+                    applyActionState(type, true);
+                }
+            }
         }
         return notificationView;
     }
